Scrolling to a page in the comic list always ends wherever the default scroller puts it. Usually that means the page's bottom is aligned when scrolling down and its top when scrolling up. A reader jumping to a page expects the page's start at the top edge every time. Callers need a way to choose the final alignment (start, end or nearest edge). The current behaviour should stay the default.

Today the class overrides speed, timing, the scroll vector and the dx/dy helpers per kind, but it never touches the snap preference. For kind 0 the final offset comes from super.onTargetFound, which feeds calculateDxToMakeVisible and calculateDyToMakeVisible with whatever getHorizontalSnapPreference and getVerticalSnapPreference return. In LinearSmoothScroller those probably depend on the sign of the target vector, so the direction of travel decides the landing spot. Scrolling down aligns the page end to the bottom of the list. Scrolling up aligns the page start to the top. For a comic reader that is awkward, because a tall page reached from above shows its bottom half first.

I want a caller-chosen preference that overrides both getters and otherwise defers to super. The inherited constants SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY already express the choices. I still need a value that means "do what the base class does", because SNAP_TO_ANY is a real preference and not the same as the vector-based default. A public sentinel, SNAP_PREFERENCE_DEFAULT set to Integer.MIN_VALUE, keeps that distinct. I store the preference in a public final field like target and kind, and pass it through a new four-argument general constructor.

I avoid a three-argument constructor taking ComicListLayoutManager plus an int. That overload would compete with the existing (Object, Context, int) one. A call passing a ComicListLayoutManager with a kind would then silently bind to the more specific overload. Both existing constructors keep their signatures and set the sentinel. The layout manager's call with (this, context) therefore behaves exactly as before. The three-argument general constructor simply delegates with the sentinel. The new constructor rejects values other than the three constants and the sentinel with an IllegalArgumentException, since anything else would reach calculateDtToFit and probably trip its own exception much later, mid-scroll.

The preference only matters where the default onTargetFound and the default dx/dy helpers run, which is kind 0 and any unknown kind. Kind 1 replaces onTargetFound with the snap helper's distances, and kind 2 returns 0 from both dx/dy helpers. For those kinds the setting has no effect, and I say so in the constructor comment rather than pretending otherwise.

Take a vertical list with a viewport from 0 to 1000, where the target page is laid out from 1200 to 2000 while scrolling down. With the default, the preference probably resolves to SNAP_TO_END, giving dy = 1000 − 2000 = −1000, so the page's bottom meets the list's bottom. With SNAP_TO_START, dy = 0 − 1200 = −1200 and the page's top meets the list's top. A test should pin these two numbers for kind 0. It should also check that the sentinel reproduces the old result in both directions, and that a value such as 5 is rejected at construction.

@@ -29,12 +29,17 @@
 public final class RecyclerSmoothScroller extends LinearSmoothScroller {
     public final Object target;
     public final int kind;
+    /** Passing this as snap preference keeps LinearSmoothScroller's direction-based choice. */
+    public static final int SNAP_PREFERENCE_DEFAULT = Integer.MIN_VALUE;
+    public final int snapPreference;
 
     public RecyclerSmoothScroller(ComicListLayoutManager target, Context context) {
-        // This constructor always uses kind 0; the context gives the display metrics.
+        // This constructor always uses kind 0 with the default snap preference; the context gives
+        // the display metrics.
         super(context);
         this.kind = 0;
         this.target = target;
+        this.snapPreference = SNAP_PREFERENCE_DEFAULT;
     }
 
     @Override
@@ -129,12 +134,43 @@
         }
     }
 
+    @Override
+    protected int getHorizontalSnapPreference() {
+        int preference = this.snapPreference;
+        if (preference == SNAP_PREFERENCE_DEFAULT) {
+            return super.getHorizontalSnapPreference();
+        }
+        return preference;
+    }
+
+    @Override
+    protected int getVerticalSnapPreference() {
+        int preference = this.snapPreference;
+        if (preference == SNAP_PREFERENCE_DEFAULT) {
+            return super.getVerticalSnapPreference();
+        }
+        return preference;
+    }
+
     /**
      * General constructor; target's type must match type as described above.
      */
     public RecyclerSmoothScroller(Object target, Context context, int type) {
+        this(target, context, type, SNAP_PREFERENCE_DEFAULT);
+    }
+
+    /**
+     * General constructor with a snap preference: SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY or
+     * SNAP_PREFERENCE_DEFAULT. It has no effect for kinds 1 and 2, which set their own offsets.
+     */
+    public RecyclerSmoothScroller(Object target, Context context, int type, int snapPreference) {
         super(context);
+        if (snapPreference != SNAP_PREFERENCE_DEFAULT && snapPreference != SNAP_TO_START
+                && snapPreference != SNAP_TO_END && snapPreference != SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
         this.kind = type;
         this.target = target;
+        this.snapPreference = snapPreference;
     }
 }
